The label in front of a notification's business content comes from a fixed chain of type checks. Any type outside 1 to 8 leaves the label untouched, so a recycled row keeps the previous row's text, such as "文章: ", beside unrelated content. The host screen also cannot rename a type's label or supply one for a new type without editing the adapter.

Labels should come from a per-type table the host can change. The host should be able to set a fallback label for unknown types. When no label applies, the label should be hidden rather than left stale.

Today `bindContent` sets the business-title text through an if/else-if chain on `msg.getMsgType()`. Types 1, 2 and 7 get "动态: ", type 3 gets "文章: ", types 4 to 6 get "回帖: " and type 8 gets "话题: ". There is no final else. The comment above the chain says plainly that for any other type the label is left as it was, so a reused row keeps its earlier text.

Rows are recycled in `getView`. When `convertView` is not null, its existing holder is reused and `bindView` then `bindContent` run on it. So the stale label is a real, reachable state. Suppose a row first binds a type 3 message and is then scrolled and reused for a type 9 message. The title still reads "文章: " while the content line shows the type 9 message's business content. Nothing in the adapter ever clears or hides `businessTitleView`. The mismatch lasts until that view happens to be rebound with a known type.

The second gap is flexibility. The mapping from type to label is frozen into eight branches. Several of those branches repeat the same string, which shows the mapping is really data rather than logic. A host screen that wants different wording, or that starts receiving a new message type from the server, has no way to say what that type should be called.

I want the mapping held as data on the adapter. A `SparseArray<String>` keyed by message type fits well: the keys are small ints, the platform class avoids boxing, and it is the usual Android choice for such a table. The constructor fills it with exactly the current eight entries, so every known type renders the same string as before. For types 1 to 8 nothing visible changes.

The branch chain in `bindContent` becomes a lookup. If the table has no entry for the type, the adapter falls back to an optional unknown-type label, which is null by default. If the resolved label is empty, the title view is cleared and set to GONE. Otherwise it is made VISIBLE and given the label. Setting VISIBLE on the shown path matters. A recycled view that was hidden for an unknown type must come back when it is rebound to a known one. The same care already appears in this file for `msgPicView` and `replyUserLabelView`, where both branches set visibility.

I considered keeping the chain and just adding a final else that clears the text. That fixes the stale label but leaves the host with no say over wording or new types. It also keeps the repeated branches. I also considered leaving the title visible with empty text instead of hiding it. An empty TextView still takes part in layout, and the business content would then sit after a blank gap. Hiding it matches how the adapter already treats the optional picture and the quoted-reply label.

The public surface is small. `setTypeLabel(int, String)` stores or replaces the label for a type. A null label removes the entry, so that type falls back to the unknown-type label. `getTypeLabel(int)` returns the label a row of that type would show, with the fallback applied. `setUnknownTypeLabel(String)` sets the fallback.

I use `StringUtils.isEmpty` for the hide test because the file already relies on it for the picture and avatar addresses. That gives a useful distinction. Storing an empty string for a type hides that type's label outright, even when a fallback is set. The lookup returns the empty string rather than null, so the fallback is never consulted. Removing the entry with null lets the fallback apply instead.

Two examples. A type 2 message today hits the second branch and shows "动态: ". Under the new lines the table lookup returns the same "动态: ", the view is made visible, and the row looks identical. A type 9 message bound into a row that last showed a type 3 message today keeps "文章: ". Under the new lines the lookup returns null, and the default fallback is also null. `isEmpty` is then true, so the title is cleared and hidden. If the host has called `setUnknownTypeLabel` with some text, that text is shown instead.

Changing labels does not rebind rows that are already on screen. This is consistent with `setMessages` and `addMessages`, which also leave notifying observers to the caller. The doc comments on the new setters say the host must call `notifyDataSetChanged` for visible rows to pick up the change. I keep that contract rather than notifying from inside the setters. A host may set several labels in a row, and the existing methods already follow this convention.

Nothing else about the adapter changes. Click handling, including the type 8 special case in `onClick`, the action codes and their order of allocation, and the methods the notification activity calls all stay as they are. `new MessageAdapter(NotifyMsgActivity.this)`, `setMessages` and `addMessages` keep their signatures and results. The only new import is `android.util.SparseArray`, which belongs to the platform the file already targets.

Two comments become false and need mending. The file header says the content line is "labelled by message type" but says nothing of hiding. It should now say that the labels come from a changeable table and that a missing label hides the line. The comment above the old chain, which describes the stale-label behaviour, is replaced by one describing the lookup, the fallback and the hiding.

A test should pin down several cases. Types 1 to 8 bind to the same strings as today with the title visible. An unknown type with no fallback leaves the title GONE and empty, even when the holder previously showed a known label. An unknown type with a fallback shows the fallback and is VISIBLE. A type re-mapped through `setTypeLabel` shows the new text. Setting a type's label to null makes it use the fallback, while setting it to an empty string hides it despite a fallback. Finally, a holder hidden by one bind becomes visible again when rebound with a known type. `getTypeLabel` can be checked directly for the same resolutions without inflating any view.

@@ -1,7 +1,9 @@
 /*
  * Renders notification messages as rows. Each row shows the replying user's name, avatar, relative
  * time and text, plus an optional quoted reply with its author, an optional picture and a
- * business-content line labelled by message type. Each row's holder lives in the view's tag and
+ * business-content line labelled by message type. Labels come from a per-type table that callers
+ * may change, with an optional fallback for types the table lacks; when no label applies the
+ * label is hidden instead of keeping a recycled row's text. Each row's holder lives in the view's tag and
  * also carries the bound Msg, which the click handlers read back. A tap on the whole row reaches
  * onClick here, while a tap on the business area reaches PostClickListener. The context must be a
  * BaseActivity, since binding and clicks cast to it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,19 @@
 	LayoutInflater inflater;
 	Context context;
 	private BitmapUtils imageLoader;
+	
+	/**
+	 * Business-content labels keyed by message type. Filled with the built-in labels in the
+	 * constructor and changeable through setTypeLabel.
+	 */
+	private SparseArray<String> typeLabels = new SparseArray<String>();
+	
+	/**
+	 * Label used for types that have no entry in typeLabels. Null by default, which hides the
+	 * label for such types.
+	 */
+	private String unknownTypeLabel = null;
+	
 	public MessageAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -56,6 +72,17 @@
 		this.imageLoader = new BitmapUtils(context, YzmmAppUtils.imageCacheDir);
 		this.imageLoader.configDefaultLoadingImage(R.drawable.yzmm_default);
 		this.imageLoader.configDefaultLoadFailedImage(R.drawable.yzmm_default);
+		
+		// Built-in labels: types 1, 2 and 7 read as 动态, type 3 as 文章, types 4 to 6 as 回帖 and
+		// type 8 as 话题.
+		this.typeLabels.put(1, "动态: ");
+		this.typeLabels.put(2, "动态: ");
+		this.typeLabels.put(3, "文章: ");
+		this.typeLabels.put(4, "回帖: ");
+		this.typeLabels.put(5, "回帖: ");
+		this.typeLabels.put(6, "回帖: ");
+		this.typeLabels.put(7, "动态: ");
+		this.typeLabels.put(8, "话题: ");
 	}
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
@@ -126,24 +153,16 @@
 			imageLoader.display(viewHolder.msgPicView, msg.getMsgPic());
 		}
 		viewHolder.businessContentView.setText(msg.getBusinessContent());
-		// Types 1, 2 and 7 read as 动态, type 3 as 文章, types 4 to 6 as 回帖 and type 8 as 话题. For any
-		// other type the label is left as it was, so a reused row keeps its earlier text.
-		if(msg.getMsgType() == 1){
-			viewHolder.businessTitleView.setText("动态: ");
-		}else if(msg.getMsgType() == 2){
-			viewHolder.businessTitleView.setText("动态: ");
-		}else if(msg.getMsgType() == 3){
-			viewHolder.businessTitleView.setText("文章: ");
-		}else if(msg.getMsgType() == 4){
-			viewHolder.businessTitleView.setText("回帖: ");
-		}else if(msg.getMsgType() == 5){
-			viewHolder.businessTitleView.setText("回帖: ");
-		}else if(msg.getMsgType() == 6){
-			viewHolder.businessTitleView.setText("回帖: ");
-		}else if(msg.getMsgType() == 7){
-			viewHolder.businessTitleView.setText("动态: ");
-		}else if(msg.getMsgType() == 8){
-			viewHolder.businessTitleView.setText("话题: ");
+		// The label comes from the type table, falling back to unknownTypeLabel for types it lacks.
+		// An empty result clears and hides the label, so a reused row never keeps earlier text; a
+		// non-empty one is shown, making the view visible again if an earlier bind hid it.
+		String label = getTypeLabel(msg.getMsgType());
+		if(StringUtils.isEmpty(label)){
+			viewHolder.businessTitleView.setText("");
+			viewHolder.businessTitleView.setVisibility(View.GONE);
+		}else{
+			viewHolder.businessTitleView.setVisibility(View.VISIBLE);
+			viewHolder.businessTitleView.setText(label);
 		}
 	}
 	
@@ -216,6 +235,39 @@
 	}
 	
 	/**
+	 * Returns the label a row of the given type shows: its entry in the type table, or the
+	 * unknown-type label when the table has none. Null or empty means the label is hidden.
+	 */
+	public String getTypeLabel(int msgType) {
+		String label = this.typeLabels.get(msgType);
+		if (label == null) {
+			label = this.unknownTypeLabel;
+		}
+		return label;
+	}
+	
+	/**
+	 * Sets the label shown for one message type, replacing any built-in one. A null label removes
+	 * the entry so the type uses the unknown-type label; an empty label hides it outright. Rows
+	 * already on screen change only after the caller notifies observers.
+	 */
+	public void setTypeLabel(int msgType, String label) {
+		if (label == null) {
+			this.typeLabels.remove(msgType);
+		} else {
+			this.typeLabels.put(msgType, label);
+		}
+	}
+	
+	/**
+	 * Sets the label shown for types with no entry in the type table. Null or empty hides the
+	 * label for such types. Rows already on screen change only after the caller notifies observers.
+	 */
+	public void setUnknownTypeLabel(String label) {
+		this.unknownTypeLabel = label;
+	}
+	
+	/**
 	 * Appends to the current list, creating it first when none was set. A null argument fails in
 	 * addAll, and neither this method nor setMessages notifies observers.
 	 */
